PeriodIdMapper routes correctly only when the sharding value is a positive Long, or another integer type whose text is plain digits. The mapper slices `value.toString()` by character position. Other values that mean the same period produce the wrong route:

- a Double 120240010.0 prints as "1.2024001E8";
- a BigDecimal with a scale prints as "120240010.00";
- a numeric string may carry spaces;
- a negative number puts a minus sign into the slice.

Each of these yields a wrong route such as "0240" or "4001" with no error. Values that name the same period should route identically. Values that cannot be a period id should be rejected.

The mapper turns an accounting period ID into a routing string by cutting the text form of the value at fixed offsets from its end. Which offsets depends on the configured `formatter` constant. The rest of the method rests entirely on `String id = value.toString();`. The only guards before it are the field type check, which requires `FieldType.LONG`, and the null check. The type check only describes the column. It says nothing about the Java class of the value that xdb hands in. That value can plausibly be a `Double`, a `BigDecimal` or a `String` when it comes from a SQL literal or a bound parameter rather than from an entity field.

For such values, `toString()` does not give the decimal digits the enum constants assume. Take a `Double` holding 120240010. Its text is "1.2024001E8", eleven characters, so it passes the nine-character check. The YYYY constant then takes substring(3, 7), which is "0240". The same period as a `Long` routes to "2024".

A `BigDecimal` of 120240010.00 prints as "120240010.00", twelve characters. YYYY takes substring(4, 8), which is "4001". A string " 120240010" with a leading space happens to give "2024" under YYYY. Under TYYYYNNNA it returns " 120240010", and under TYYYYNNN it returns " 12024001". Those are different routes from the unpadded value.

A negative long such as -12024001 prints as "-12024001", nine characters. YYYY turns it into "1202". None of these cases throws. Each produces a plausible-looking route that silently sends rows to the wrong shard, or looks them up in the wrong shard.

The fix belongs in one place. Before anything is cut, the value should be reduced to a canonical non-negative long and then printed with `Long.toString`. I'll put that in a small private static helper that `mapValue` calls instead of `value.toString()`.

The helper accepts each type on its own terms:
- Ordinary integer `Number`s use `longValue()`, which is exact for Long, Integer, Short and Byte.
- `BigDecimal` and `BigInteger` go through `longValueExact()`. A whole value with trailing zeros in its scale is accepted, and a fraction or an out-of-range magnitude is refused.
- `Double` and `Float` first exclude NaN and infinity. They then go through `BigDecimal.valueOf(double)` and the same exact conversion, so 120240010.0 becomes 120240010 while 1.5 is rejected.
- A `CharSequence` is trimmed and parsed with `Long.parseLong`, so "  120240010 " and "0120240010" both become 120240010.
- Anything else is rejected.
- A negative result is rejected as well, because a period ID is never negative.

I considered a narrower variant that only strips whitespace or only special-cases `Double`. It would leave the `BigDecimal` scale problem and the minus sign in place, and each new value class would need another patch. Another option is to parse `value.toString()` with `new BigDecimal(...)` for every type. That loses nothing in correctness, but it builds strings and decimals for the common `Long` case and accepts types that merely print like numbers. Dispatching on the runtime class keeps the common path cheap and the rules explicit.

All conversion failures surface as `IllegalArgumentException`, the exception the method already uses for a wrong field type and for null. The `NumberFormatException` or `ArithmeticException` is kept as the cause. The existing messages "FieldType must be LONG" and "Value is null" stay as they are, and so does their order. The new messages name the offending value so a misconfigured query can be traced.

Positive integer values keep their exact current behaviour, because `Long.toString(longValue())` equals their `toString()`. That means the nine-character threshold still sends a seven- or eight-digit ID to "0". The example in the existing comment, where 120240010 gives "2024", "2024001", "20240010", "12024001" and the whole string, remains true. The test helper builds the mapper from `Collections.singletonMap("formatter", formatter)` and is unaffected, since the constructor does not change. Values that previously produced garbage now either route like their integer equivalent or fail fast.

Some comments become wrong with this change and need updating:
- The file header says `mapValue` hands "every other decimal string" to the function; it should say the value is first normalised and which values are rejected.
- The `@param value` description should state what the value may be.
- The class Javadoc gains a sentence saying that equal periods route equally regardless of the value's Java type.

The enum's remark about needing at least eight characters still holds, because the normalised string of a non-negative long of nine or more characters is exactly what reaches the functions. The `java.math` imports must be added.

Tests should pin these cases under YYYY:
- 120240010L, 120240010.0d, new BigDecimal("120240010.00") and " 120240010 " all give "2024";
- "120240010" under TYYYYNNNA gives "120240010" with no padding;
- 12345678L still gives "0";
- new BigDecimal("120240010.5"), Double.NaN, -12024001L and "abc" each throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Turns an accounting period ID held in a LONG sharding field into a string routing value. The
  * cutting rule is an enum constant chosen once at construction from the "formatter" entry of the
- * parameter map. mapValue rejects non-LONG types and null values, sends IDs shorter than nine
- * characters to route "0", and hands every other decimal string to the chosen function, which cuts
- * it at fixed offsets from its end.
+ * parameter map. mapValue rejects non-LONG types and null values, reduces the value to the plain
+ * decimal digits of a non-negative long (rejecting fractions, negatives, NaN and non-numeric
+ * values), sends IDs shorter than nine characters to route "0", and hands every other decimal
+ * string to the chosen function, which cuts it at fixed offsets from its end.
  */
 package kd.fi.bd.business.service.xdb.sharding.mapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,6 +25,7 @@
  * <li>TYYYYNNN</li>
  * <li>TYYYYNNNA</li>
  * </ol>
+ * <p>字段值先规范为非负整数的十进制字符串再截取, 因此同一期间无论以何种数值类型传入, 路由值都相同.
  *
  * @see PeriodIdFormatter
  */
@@ -42,7 +46,7 @@
      * @param fieldIndex 字段index
      * @param fieldName 字段名
      * @param fieldType 字段类型, 必须为{@link FieldType#LONG}
-     * @param value 字段值
+     * @param value 字段值, 须为非负整数: 整数类型、无小数部分的浮点数或十进制数, 或可解析为整数的字符串
      * @return 字段路由值
      */
     @Override
@@ -54,7 +58,8 @@
             throw new IllegalArgumentException("Value is null");
         }
 
-        String id = value.toString();
+        // 不能直接用toString: Double/BigDecimal会带出科学计数法或小数位, 字符串可能带空白
+        String id = toPeriodId(value);
         // 不足9位的id没有年度信息, 固定路由到"0"
         if (id.length() < 9) {
             return "0";
@@ -63,6 +68,49 @@
         // YYYYNNNA gives "20240010", TYYYYNNN gives "12024001" and TYYYYNNNA gives the whole
         // string.
         return formatter.getPeriodIdFormatter().apply(id);
+    }
+
+    /**
+     * 将字段值规范为非负整数的十进制字符串
+     * @param value 字段值, 非null
+     * @return 不带符号、空白、小数位或指数的十进制数字串
+     * @throws IllegalArgumentException 值不是非负整数时
+     */
+    private static String toPeriodId(Object value) {
+        long id;
+        if (value instanceof BigDecimal) {
+            id = toLongExact((BigDecimal) value, value);
+        } else if (value instanceof BigInteger) {
+            id = toLongExact(new BigDecimal((BigInteger) value), value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Value is not a period id: " + value);
+            }
+            id = toLongExact(BigDecimal.valueOf(d), value);
+        } else if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                id = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value is not a period id: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Value is not a period id: " + value);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Value must not be negative: " + value);
+        }
+        return Long.toString(id);
+    }
+
+    private static long toLongExact(BigDecimal decimal, Object value) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value is not a period id: " + value, e);
+        }
     }
 
     /**
